The result-link test opens only the first link, "HSC March 2026". The second link, "Preliminary exam, December 2026", is checked only for its title in the list and never opened. A bug that always opens the first exam, or leaves its description on the search screen, would go unnoticed. Add a case that opens the second link and confirms its search screen belongs to that exam.

Today `resultLinkSearchesTheResultBySeatNumber` builds a `ResultsActivity` and waits until the adapter exists and position 1 is laid out. It checks that position 1's `tv_result_link_title` reads "Preliminary exam, December 2026". Then it clicks position 0 and builds a `SearchResultActivity` from the intent that `shadowOf(links).getNextStartedActivity()` returns. So the click path, and the intent extras it depends on, are only exercised for the first item. If the adapter used a fixed index, or the search screen fell back to the first link when extras were missing, that test would still pass. The behaviour is tied to position, and one position is not enough to pin it down.

The cleanest fix is a second test that opens position 1 end to end. The steps to get from the list to the search screen (wait for the row, click it, build the activity from the next started intent) are the same for any position. I put them in a small static helper beside the existing `search` helper, taking the position as a parameter. I leave the first test as it is. It also checks the title of position 1 inside the list before clicking position 0, and folding that into a helper would either drop that check or make the helper awkward. Passing the position into the lambda given to `StandIn.until` is fine because the parameter is effectively final.

For the second link, I only assert what the data in this file proves. The title must be "Preliminary exam, December 2026", the same text the first test reads from the list row. The description must not be the HSC one, "Results of the HSC board exam held in March 2026.". I don't know the exact description of the preliminary exam, so I only check that the first exam's text is absent. Before any search, `tv_result` should be empty. With the first exam's screen that is "" after a failed search, and a fresh screen should probably start the same way. Searching with an empty seat number should still set the `til_seat_no` error to `validation_seat_no`, because validation does not depend on which exam was chosen.

Here is how the new case plays out. Clicking position 1 today opens the HSC screen only if something is wrong, and then the title check fails with "HSC March 2026" instead of "Preliminary exam, December 2026". With correct behaviour the title matches and the description differs from the HSC text. An empty seat search on that screen leaves `tv_result` as "" and shows the validation error. I don't search a real seat number under the preliminary exam, because I can't tell from here which seats the stand-in server holds for it. "P2026012" fails on the HSC screen, but that says nothing certain about the other exam.

No existing check is loosened and no shared state changes. Each test calls `StandIn.reset()` in `setUp`, so the new test gets the default result links, not the empty array from `noResultLinksShowsTheNoDataPage`.

@@ -49,6 +49,15 @@
         return screen;
     }
 
+    private static SearchResultActivity openLink(int position) {
+        ResultsActivity links = Robolectric.buildActivity(ResultsActivity.class, new Intent()).setup().get();
+        RecyclerView list = links.findViewById(R.id.recyclerView);
+        StandIn.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(links).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void resultLinkSearchesTheResultBySeatNumber() {
         ResultsActivity links = Robolectric.buildActivity(ResultsActivity.class, new Intent()).setup().get();
@@ -74,6 +83,19 @@
         search(screen, "M123456");
         StandIn.until(() -> !StandIn.text(root, R.id.tv_result).isEmpty());
         assertEquals("Result for Seat Number M123456\nEnglish 72\nPhysics 81\nChemistry 77\nMathematics 90\n", StandIn.text(root, R.id.tv_result));
+    }
+
+    @Test
+    public void secondResultLinkOpensItsOwnExam() {
+        SearchResultActivity screen = openLink(1);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Preliminary exam, December 2026", StandIn.text(root, R.id.tv_result_link_title));
+        assertFalse("Results of the HSC board exam held in March 2026.".equals(StandIn.text(root, R.id.tv_result_link_description)));
+        assertEquals("", StandIn.text(root, R.id.tv_result));
+
+        search(screen, "");
+        assertEquals(screen.getString(R.string.validation_seat_no), ((TextInputLayout) screen.findViewById(R.id.til_seat_no)).getError());
+        assertEquals("", StandIn.text(root, R.id.tv_result));
     }
 
     @Test
